When the file service answers a fuel-card depot photo request with an HTTP error status, the photo loader still reports it as a normal result with a null reply. The detail screen then gets "success with nothing in it" and has to guess what happened, or it fails on the null. A successful status with an empty body has the same effect. These replies should come back as errors through the existing error callback, carrying the real HTTP status code and the usual service-failure message. Outright call failures should keep their current code and text. The success callback should only ever get a real reply.

Today `requestKyOilDetailImageById` signs `file.getByBizCodeAndBizId` and builds the body from the fixed bizCode and the record id. It enqueues the call with the stored token. Its `onResponse` hands `response.body()` straight to `loadKyOilDetailImage`. The comment above that line already admits the flaw: Retrofit returns a null body for any non-2xx reply, so a 401, 500 or 502 from the gateway reaches the listener as `loadKyOilDetailImage(null)`. Only `onFailure` uses `loginError`, and it always sends code "404" with the `tips_service_faile` text.

So the loader has two paths that mean "no photos could be loaded" and treats them differently. A transport failure, such as a timeout or no network, becomes an error the screen can show. A server that answers with an error status becomes a success callback with nothing in it. The presenter builds its own anonymous `LoadKyOilDetailImageListener` for this call. Its success branch probably reads the reply straight away, so a null there either crashes or quietly shows an empty gallery with no hint that anything went wrong. The same thing happens when the status is 2xx but the body is missing, for example a 204 or a reply the converter leaves empty.

What I want is that `loadKyOilDetailImage` only fires with a real `BaseRespose`. Every other outcome should go through `loginError`. For HTTP-level errors the code should be the actual status from `response.code()`, turned into a string, because the listener's error method takes a string code. That lets the screen, or anyone reading logs, tell an auth problem (401) from a server fault (500). Today both reach the listener as the same null success callback. The message stays the generic service-failure text, since that is the only user-facing string this loader already uses and I do not want to invent new wording.

I considered turning the null-body case into an empty list wrapped in a fresh `BaseRespose`. I am rejecting it. I do not know what else a `BaseRespose` carries (status fields, messages), and building a fake one would hide the failure instead of reporting it. I also considered reading `errorBody()` to pull a server message out of the error reply. That means parsing a format this file knows nothing about and handling an `IOException` on top. The status code alone already fixes the real gap.

The `onFailure` path keeps its behaviour exactly: code "404" plus the same text. I will move "404" into a private `FAILURE_CODE` constant. The service-failure lookup through `BaseApplication.context().getString(...)` is now needed in three places, so I will move it into a small static `serviceFailText()` helper. Both are private, so nothing outside the class can depend on them. The anonymous callback can reach them because they are static members of the enclosing class. The comment in `onFailure` that says "any failure" is reported as "404" would become false, because HTTP errors now carry their own codes. I will reword it to cover only calls that never get an HTTP reply. The file's header comment promises "either the VMFileInfo list or a generic error", so it also needs rewording to describe the three outcomes. The Javadoc on `loadKyOilDetailImage` should state that the reply is never null, since that is now a contract callers can rely on.

Two examples. If the server answers 500, the current lines call `loadKyOilDetailImage(null)` and `loginError` is never called. The new lines call `loginError("500", <service-failure text>)` and the success callback is not called. If the server answers 200 with a body, both versions call `loadKyOilDetailImage` with that same body object, so the normal path is unchanged. A socket timeout gives `loginError("404", <service-failure text>)` both before and after.

Edge cases. A 2xx status with a null body now becomes `loginError` with that 2xx code, for example "204". That may look odd as an error code, but it is honest, and it keeps the "success means a real reply" rule with no exceptions. The early `return`s make sure exactly one callback fires per response, so the listener never gets both. `onStart` is still called first and unconditionally. The request itself, meaning method name, bizCode, bizId and token, is untouched, so nothing changes on the server side.

A test should stub the call and pin these cases. A 500 response produces `loginError("500", …)` and no success callback. A 200 response with a null body produces `loginError("200", …)`. A 200 response with a body passes that exact instance to `loadKyOilDetailImage`. A thrown `IOException` in `onFailure` still produces `loginError("404", …)`. Finally, `onStart` precedes each of these.

@@ -2,7 +2,8 @@
  * Loads the photo list attached to a fuel-card depot record. It signs the
  * file.getByBizCodeAndBizId API method, sends a fixed business code with the record id as bizId,
  * and enqueues the call with the stored API token. The listener gets onStart first, then either
- * the VMFileInfo list or a generic error.
+ * the VMFileInfo reply, or an error carrying the HTTP status when the server answers with an
+ * unsuccessful or empty reply, or the fixed failure code when no reply arrives at all.
  */
 package com.dallato.vehicle.ui.vmanager.oil.model;
 
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 
 public class KyOilDetailModelImpl implements KyOilDetailContract.KyOilDetailModel {
+    /**
+     * 请求未得到服务端响应时上报的错误码
+     */
+    private static final String FAILURE_CODE = "404";
+
     /**
      * 获取KyOilDetailModelImpl实例
      *
@@ -59,17 +65,35 @@
         Api.getDefault(1).openApiGetHygieneDetailImageById(headerInfo.getMethod(), headerInfo.getAppkey(), uuid, body).enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
-                // Retrofit's body() is null on non-2xx replies, so the listener may receive null
-                // instead of a list.
-                listener.loadKyOilDetailImage(response.body());
+                if (!response.isSuccessful()) {
+                    // Retrofit's body() is null on non-2xx replies; report the HTTP status
+                    // instead of handing the listener a null reply.
+                    listener.loginError(String.valueOf(response.code()), serviceFailText());
+                    return;
+                }
+                BaseRespose<List<VMFileInfo>> baseRespose = response.body();
+                if (baseRespose == null) {
+                    // A successful status without a body carries no file list either.
+                    listener.loginError(String.valueOf(response.code()), serviceFailText());
+                    return;
+                }
+                listener.loadKyOilDetailImage(baseRespose);
             }
 
             @Override
             public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
-                // Any failure is reported as code "404" with the generic service-failure text.
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+                // A call that never gets an HTTP reply is reported as FAILURE_CODE with the
+                // generic service-failure text.
+                listener.loginError(FAILURE_CODE, serviceFailText());
             }
         });
+    }
+
+    /**
+     * 服务异常提示文案
+     */
+    private static String serviceFailText() {
+        return BaseApplication.context().getString(R.string.tips_service_faile);
     }
 
     /**
@@ -77,7 +101,8 @@
      */
     public interface LoadKyOilDetailImageListener extends OnLoadFaileListener {
         /**
-         * Receives the file-list reply for the requested record.
+         * Receives the file-list reply for the requested record. Only called for a successful
+         * HTTP status with a body, so the reply is never null; everything else goes to loginError.
          */
         void loadKyOilDetailImage(BaseRespose<List<VMFileInfo>> baseRespose);
     }
